Today's health screen forgets which time mode the user picked for each statistics chart. When the user switches a chart such as ECG or sleep to another mode and then loads a day, every chart snaps back to mode 1. The mode selector on the screen probably still shows the user's choice, so the chart and the selector disagree. After a day load, each section's chart should come back in the mode that was last shown for it successfully. Sections still in the default mode should keep using the statistics that arrive with the day response, with no extra requests.

showTodayData fetches one day's record and then draws all seven sections in a fixed order. Each section gets its day summary first and then its statistics chart. Every show*StatisticsData call in that success handler passes a literal 1 as the last argument. The comment above the handler says so plainly: that slot is the timeMode that getStatisticsData otherwise fills from its caller, so the day load always opens every chart in mode 1.

getStatisticsData is how a single chart moves to another mode. It takes a type, where 1 is ECG and 7 is sleep as its javadoc lists them, and a timeMode. It requests that section's statistics and hands the result to the matching show call together with the same timeMode. Nothing stores that timeMode anywhere. The presenter has no fields at all, so the next showTodayData has nothing to go on and draws mode 1 again. If the user had moved the ECG chart to mode 2, a day change redraws it in mode 1. The selector in the fragment probably still reads mode 2.

The real constraint is that the day response only carries statistics for one mode, the one the literal 1 labels. I cannot pass a remembered mode with those lists, because the data would not match the label. A section the user has moved away from the default therefore needs its statistics fetched again in the remembered mode. getStatisticsData already does exactly that, and it already routes the result to the right chart.

So the presenter gets a small piece of state: an int array indexed by type, sized TYPE_SLEEP + 1 so that types 1 to 7 index it directly. An instance initializer fills every slot with DEFAULT_TIME_MODE, which is 1, the value the literals stand for today. I add private constants TYPE_ECG through TYPE_SLEEP with the values from the javadoc, so the day handler can say which section it means instead of repeating bare numbers. I keep them private because no caller needs them, and the public surface stays exactly as it is.

The mode is recorded in getStatisticsData's onSuccess, not before the request goes out. If I recorded it when the request was issued, a failed refresh would leave the presenter believing the chart shows a mode it never drew, and the next day load would chase that mode. Recording on success means the array always holds the mode the view last actually received for that section. The recording is guarded to types 1 to 7. Without that guard, a type such as 9 would index past the end of an eight-slot array and throw inside the observer. Today such a type sends its request and then draws nothing, and that behaviour stays exactly as it is.

In the day handler, each of the seven statistics draws becomes a choice. While the section's remembered mode is still DEFAULT_TIME_MODE, the chart is drawn from the day response exactly as now. The same int2float and orderFloatList treatment applies, low before high for blood pressure and fat before muscle for body fat, and the mode passed is DEFAULT_TIME_MODE rather than a bare 1. Otherwise the day response's statistics for that section are left alone and getStatisticsData is called with the remembered mode. The day summaries are untouched: every show*DayData call still runs in the same order with the same arguments.

I considered simpler alternatives. One is to draw everything from the day response as now and then fire refetches for the non-default sections. That would work, but the affected charts would briefly show mode 1 and then jump, and the view would receive two statistics calls for the same section. Another is to leave the day load alone and let the fragment re-request its modes after onSuccess. That would push the same bookkeeping into the view and still suffer from the double draw. Skipping the day statistics for the non-default sections avoids both problems and keeps the knowledge of which section is in which mode in the presenter, next to the code that uses it.

Here is a concrete case. Suppose the user has called getStatisticsData(1, 2) and it succeeded, so slot 1 holds 2. showTodayData then runs. Today the ECG chart is redrawn from the day record with timeMode 1. With the new logic, the ECG chart is not drawn from the day record. Instead getStatisticsData(1, 2) goes out, and on success showEcgStatisticsData arrives with the freshly ordered statisticsData_1 and timeMode 2. The other six sections still get their charts from the day record with mode 1, because their slots still hold DEFAULT_TIME_MODE.

A second case is a presenter whose getStatisticsData has never succeeded. Every slot holds 1, every section takes the default branch, and showTodayData issues exactly the same view calls in the same order as it does today, with no extra network traffic. If the user later picks mode 1 again for a section, that success writes 1 back into the slot. The section then returns to being drawn from the day response on the next load, which is what I want.

The restore requests behave like any other getStatisticsData call. They send the cached token and use the same scheduler transformer and lifecycle provider, so they are dropped in the same way when the lifecycle ends. If one fails, the view's onFailure receives the message without a toast, as for any chart refresh. The chart for that section keeps whatever it showed before, and the remembered mode does not change, so the next day load tries that mode again. That seems right: the user's choice should not be thrown away because of one failed request.

The state lives as long as the presenter. The fragment creates one presenter through createPresenter, so the remembered modes probably last for the life of that screen and start again at mode 1 when a new fragment is made. I don't persist them anywhere. Nothing about the server requests, their parameters or any stored data changes. The only new traffic is the per-section statistics request that getStatisticsData already makes.

Calling getStatisticsData from inside the day observer's onSuccess resolves to the outer presenter's method, and the anonymous class reaches the private field and helpers of the enclosing class. The nested request passes the remembered mode, and its success writes the same mode back, so it cannot drift. One ordering detail changes for non-default sections: their chart now arrives after the whole day handler has finished, not interleaved with the other sections. A view that draws each section independently will not notice that.

The comment above the day handler currently claims the day load always opens every chart in mode 1, and that stops being true. I rewrite it to say that a section is drawn from the day response only while its remembered mode is the default, and is refetched in its mode otherwise. In getStatisticsData I add a short comment where the mode is recorded, explaining why this happens on success.

A test should pin down several things. With a fresh presenter, showTodayData must call each show*StatisticsData once with mode 1 and make no statistics request. After a successful getStatisticsData(7, 3), a following day load must skip the sleep chart from the day data, request type 7 with mode 3, and still draw the other six from the day data. A failed getStatisticsData(2, 4) must leave heart rate on the default path. getStatisticsData(8, 2) must neither throw nor change any section's behaviour.

@@ -25,6 +25,27 @@
  */
 public class TodayHealthWatchPresenter extends BasePresenter<ITodayHealthWatchContract.Model, ITodayHealthWatchContract.View> {
 
+    // Health data types, matching the type parameter of getStatisticsData.
+    private static final int TYPE_ECG = 1;
+    private static final int TYPE_HR = 2;
+    private static final int TYPE_BP = 3;
+    private static final int TYPE_BO = 4;
+    private static final int TYPE_BF = 5;
+    private static final int TYPE_STEP = 6;
+    private static final int TYPE_SLEEP = 7;
+
+    // The time mode of the statistics that come with the day response.
+    private static final int DEFAULT_TIME_MODE = 1;
+
+    // Last time mode each type's chart was successfully shown in, indexed by type.
+    private final int[] mTimeModes = new int[TYPE_SLEEP + 1];
+
+    {
+        for (int i = 0; i < mTimeModes.length; i++) {
+            mTimeModes[i] = DEFAULT_TIME_MODE;
+        }
+    }
+
     @Override
     protected ITodayHealthWatchContract.Model createModel() {
         // Supplies the concrete model behind the contract's Model interface.
@@ -43,9 +64,10 @@
                 .subscribe(new BaseObserver<HealthDiaryWatchNetEntity>(getView()) {
                     // Fills the seven sections in a fixed order: ECG, heart rate, blood pressure,
                     // blood oxygen, body fat, steps, sleep. Each section gets its day summary and
-                    // then its statistics chart. The trailing 1 in every show*StatisticsData call
-                    // sits in the timeMode slot that getStatisticsData fills from its caller, so
-                    // the day load always opens each chart in mode 1.
+                    // then its statistics chart. The day response only carries statistics in
+                    // DEFAULT_TIME_MODE, so a chart is drawn from it only while that is still the
+                    // section's remembered mode; a section last shown in another mode is
+                    // refetched through getStatisticsData in that mode instead.
                     @Override
                     public void onSuccess(BaseHttpResult<HealthDiaryWatchNetEntity> netEntityBaseHttpResult) {
                         // Every section getter below is dereferenced without a null check, so the
@@ -66,10 +88,14 @@
                                 data.getEcg().getHighScore(),//最高分
                                 data.getEcg().getLowScore());//最低分
                         //显示ECG统计信息
-                        getView().showEcgStatisticsData(
-                                ListConvertUtils.getInstance().orderFloatList(
-                                    ListConvertUtils.getInstance().int2float(data.getEcg().getStatisticsData())),
-                                1);
+                        if (isDefaultTimeMode(TYPE_ECG)) {
+                            getView().showEcgStatisticsData(
+                                    ListConvertUtils.getInstance().orderFloatList(
+                                        ListConvertUtils.getInstance().int2float(data.getEcg().getStatisticsData())),
+                                    DEFAULT_TIME_MODE);
+                        } else {
+                            getStatisticsData(TYPE_ECG, mTimeModes[TYPE_ECG]);
+                        }
                         //显示HR单日信息
                         getView().showHrDayData(data.getHeartRate().getHeartRateId(),//心率测量唯一标识符
                                 data.getHeartRate().getAverageRate(),//平均心率
@@ -77,24 +103,32 @@
                                 ListConvertUtils.getInstance()
                                         .int2float(data.getHeartRate().getHeartRateData()));//心率数据
                         //显示HR统计信息
-                        getView().showHrStatisticsData(
-                                ListConvertUtils.getInstance()
-                                        .orderFloatList(data.getHeartRate().getStatisticsData()),
-                                1);
+                        if (isDefaultTimeMode(TYPE_HR)) {
+                            getView().showHrStatisticsData(
+                                    ListConvertUtils.getInstance()
+                                            .orderFloatList(data.getHeartRate().getStatisticsData()),
+                                    DEFAULT_TIME_MODE);
+                        } else {
+                            getStatisticsData(TYPE_HR, mTimeModes[TYPE_HR]);
+                        }
                         // 显示BP单日信息
                         getView().showBpDayData(data.getBloodPressure().getRecordCount(),//记录数
                                 data.getBloodPressure().getBloodPressureStr(),//血压状态
                                 data.getBloodPressure().getAveHighPressure(),//平均高压
                                 data.getBloodPressure().getAveLowPressure());//平均低压
                         //显示BP统计信息
-                        getView().showBpStatisticsData(
-                                ListConvertUtils.getInstance().orderFloatList(
-                                        ListConvertUtils.getInstance()
-                                            .int2float(data.getBloodPressure().getStatisticsLowData())),
-                                ListConvertUtils.getInstance().orderFloatList(
-                                        ListConvertUtils.getInstance()
-                                            .int2float(data.getBloodPressure().getStatisticsHighData())),
-                                1);
+                        if (isDefaultTimeMode(TYPE_BP)) {
+                            getView().showBpStatisticsData(
+                                    ListConvertUtils.getInstance().orderFloatList(
+                                            ListConvertUtils.getInstance()
+                                                .int2float(data.getBloodPressure().getStatisticsLowData())),
+                                    ListConvertUtils.getInstance().orderFloatList(
+                                            ListConvertUtils.getInstance()
+                                                .int2float(data.getBloodPressure().getStatisticsHighData())),
+                                    DEFAULT_TIME_MODE);
+                        } else {
+                            getStatisticsData(TYPE_BP, mTimeModes[TYPE_BP]);
+                        }
                         //显示BO单日信息
                         getView().showBoDayData(data.getBloodOxygen().getRecordCount(),//记录数
                                 data.getBloodOxygen().getSpo2Str(),//血氧状态
@@ -102,19 +136,27 @@
                                 data.getBloodOxygen().getHighSpo2(),//最高血氧
                                 data.getBloodOxygen().getLowSpo2());//最低血氧
                         //显示BO统计信息
-                        getView().showBoStatisticsData(
-                                ListConvertUtils.getInstance().orderFloatList(data.getBloodOxygen().getStatisticsData()),
-                                1);
+                        if (isDefaultTimeMode(TYPE_BO)) {
+                            getView().showBoStatisticsData(
+                                    ListConvertUtils.getInstance().orderFloatList(data.getBloodOxygen().getStatisticsData()),
+                                    DEFAULT_TIME_MODE);
+                        } else {
+                            getStatisticsData(TYPE_BO, mTimeModes[TYPE_BO]);
+                        }
                         //显示BF单日信息
                         getView().showBfDayData(data.getBodyFat().getRecordCount(),//记录数
                                 data.getBodyFat().getConclusionStr(),//身体结果文字
                                 data.getBodyFat().getAverageFatRate(),//平均脂肪
                                 data.getBodyFat().getAverageMuscleRate());//平均肌肉
                         //显示BF统计信息
-                        getView().showBfStatisticsData(
-                                ListConvertUtils.getInstance().orderFloatList(data.getBodyFat().getStatisticsFatRateData()),
-                                ListConvertUtils.getInstance().orderFloatList(data.getBodyFat().getStatisticsMuscleRateData()),
-                                1);
+                        if (isDefaultTimeMode(TYPE_BF)) {
+                            getView().showBfStatisticsData(
+                                    ListConvertUtils.getInstance().orderFloatList(data.getBodyFat().getStatisticsFatRateData()),
+                                    ListConvertUtils.getInstance().orderFloatList(data.getBodyFat().getStatisticsMuscleRateData()),
+                                    DEFAULT_TIME_MODE);
+                        } else {
+                            getStatisticsData(TYPE_BF, mTimeModes[TYPE_BF]);
+                        }
                         //显示步数单日信息
                         getView().showStepDayData(data.getStep().getStepId(),//步数测量唯一标识符
                                 data.getStep().getTotalSteps(),//总步数
@@ -122,10 +164,14 @@
                                 ListConvertUtils.getInstance()
                                     .int2float(data.getStep().getStepData()));//步数数据
                         //显示步数统计信息
-                        getView().showStepStatisticsData(
-                                ListConvertUtils.getInstance().orderFloatList(
-                                    ListConvertUtils.getInstance().int2float(data.getStep().getStatisticsData())),
-                                1);
+                        if (isDefaultTimeMode(TYPE_STEP)) {
+                            getView().showStepStatisticsData(
+                                    ListConvertUtils.getInstance().orderFloatList(
+                                        ListConvertUtils.getInstance().int2float(data.getStep().getStatisticsData())),
+                                    DEFAULT_TIME_MODE);
+                        } else {
+                            getStatisticsData(TYPE_STEP, mTimeModes[TYPE_STEP]);
+                        }
                         //显示睡眠单日信息
                         getView().showSleepDayData(data.getSleep().getSleepId(),//睡眠测量唯一标识符
                                 data.getSleep().getTotalLength(),//总睡眠时间
@@ -135,10 +181,14 @@
                                 data.getSleep().getStartTime(),//起睡时间
                                 data.getSleep().getEndTime());//起床时间
                         //显示睡眠统计信息
-                        getView().showSleepStatisticsData(
-                                ListConvertUtils.getInstance().orderFloatList(
-                                    ListConvertUtils.getInstance().int2float(data.getSleep().getStatisticsData())),
-                                1);
+                        if (isDefaultTimeMode(TYPE_SLEEP)) {
+                            getView().showSleepStatisticsData(
+                                    ListConvertUtils.getInstance().orderFloatList(
+                                        ListConvertUtils.getInstance().int2float(data.getSleep().getStatisticsData())),
+                                    DEFAULT_TIME_MODE);
+                        } else {
+                            getStatisticsData(TYPE_SLEEP, mTimeModes[TYPE_SLEEP]);
+                        }
                     }
 
                     // A failed day load both toasts the message and forwards it to the view; the
@@ -175,6 +225,9 @@
                         TodayHealthStatisticsNetEntity data = netEntityBaseHttpResult.getData();
                         // type and timeMode are final so the anonymous observer can read them when
                         // the response arrives.
+                        // The mode is remembered only once a response arrives, so a failed refresh
+                        // never changes the mode the next day load restores.
+                        rememberTimeMode(type, timeMode);
                         if (type == 1) {
                             getView().showEcgStatisticsData(
                                     ListConvertUtils.getInstance().orderFloatList(data.getStatisticsData_1()),
@@ -218,4 +271,20 @@
                 });
 
     }
+
+    /**
+     * 该类型统计图是否仍为单日数据自带的时间模式
+     */
+    private boolean isDefaultTimeMode(int type) {
+        return mTimeModes[type] == DEFAULT_TIME_MODE;
+    }
+
+    /**
+     * 记录该类型统计图最近一次显示的时间模式；超出1到7的类型不记录
+     */
+    private void rememberTimeMode(int type, int timeMode) {
+        if (type >= TYPE_ECG && type <= TYPE_SLEEP) {
+            mTimeModes[type] = timeMode;
+        }
+    }
 }
